The interstitial helper reports the end of an action to InterstitialManager.onActionDone() too many times. With the run-before-show state and a failing prepare(), one show() reports twice at once. A dismissal or finish that follows an action which already ran reports again, and a dismissal followed by a finish reports twice. A second show() on the same helper also silently drops an action that is still pending. Each action handed to show() should run at most once and be reported exactly once, on whichever path completes it first, so the manager's view of finished actions stays accurate.

Today show() stores the action, and for RUN_BEFORE_SHOW it runs it and calls InterstitialManager.onActionDone() at once. It then calls prepare() regardless. If prepare() returns true and the state is anything but RUN_AFTER_SHOW, it returns and leaves the rest to the callbacks. Otherwise it runs the pending action, which may be a no-op, and reports again. onDismissed() and onFinished() each run the action for their states, then report without any condition. The header comment says every path that ends the action reports, and the code does exactly that. The trouble is that several of those paths can end the same action.

Two examples show the counts. RUN_BEFORE_SHOW with prepare() returning false gives this today: the action runs, onActionDone() fires, prepare() fails, runPendingAction() finds nothing, and onActionDone() fires a second time. show() returns false after two reports for one action. RUN_ON_DISMISS with prepare() returning true, followed by a subclass calling onDismissed() and later onFinished(), also gives two reports. The first comes with the action's run on dismissal and the second comes from onFinished(). The same happens with RUN_AFTER_SHOW followed by any dismissal. The action has already run and been reported inside show(), and the dismiss listener reports it once more.

The cause is that "ran" and "reported" are tracked differently. runPendingAction() nulls the field, so the run happens at most once. Nothing remembers that the report was made. The fix is a small piece of per-helper state: a reportPending flag that is set when show() stores an action and cleared the first time the action is reported. All the current onActionDone() calls go through one private reportDone(). It calls the manager only while the flag is set, and it clears the flag before the call.

With this in place the first example reports once. The before-show path reports and clears the flag, and the report after the failed prepare() becomes a no-op. In the second example onDismissed() runs the action and reports, and onFinished() finds the flag clear and stays silent. The timing of the first report is the same as now in every state. Only the repeats go away, so anything waiting on the first report in the manager still gets it at the same moment.

Another option is to drop the report calls from onDismissed() and onFinished() when the state does not run the action there. That handles some of the states, but it still leaves RUN_ON_FINISH reporting from both callbacks, since onDismissed() runs the action for that state too. It also does nothing for the double report inside show(). A per-action flag covers every pairing of paths without a rule for each state, and it keeps the existing run rules untouched. That includes the current choice to run a RUN_ON_FINISH action on dismissal.

The second gap is overwriting. show() assigns pendingAction = action without looking at what is there. If an earlier action is still waiting for a dismissal that never came, it is dropped silently and never reported. The manager probably builds a fresh helper for each display, so this is rare in practice. Still, the helper's promise that every action is reported should not depend on that. show() therefore first checks reportPending. If an earlier action is still open, it runs it and reports it before storing the new one. Running it rather than discarding it keeps the promise the caller was given when it passed the action in.

runPendingAction() needs an adjustment too. Today it calls run() and only afterwards nulls the field. If the action throws, it stays stored and can run again from a later callback. If the action leads back into this helper before returning, the field still holds it, and the new flush in show() would run it again. I copy the field to a local, clear it, and then run the local. The comment about running at most once stays true and now holds in those cases as well. I do not try to support a reentrant show() on the same instance beyond avoiding the double run. The flag is per helper, not per action, and the manager creates helpers per display.

There are edge cases. A subclass calling onDismissed() or onFinished() with no show() before it reported once today, and now reports nothing, because the flag starts clear. The stub subclass only calls onDismissed() from the dialog's dismiss listener, after a show, so that should not matter. If an action throws, the flag stays set, so a later callback or show() still delivers the report. show() still returns res on the same paths, and prepare() is still called even when the action already ran.

Callers will notice only the lower number of onActionDone() calls. The manager's use of show(), onShown(), isLoaded() and canShow() does not change. The static awaitingItem and pendingItem fields and AudioServiceReceiver stay as they are. The receiver's Paused handling is not part of this work.

The class header comment has to change. It currently says every path that ends the action reports. That is replaced with the at-most-once run, exactly-once report rule and the handling of a still-open action on a second show(). The inline comment in show() about prepare() also gets a clause saying the early report for RUN_BEFORE_SHOW is not repeated by the callbacks.

For tests, the existing Helper subclass can take each state and prepare() result in turn. A test should count how often the manager is told an action is done, through whatever hook InterstitialManager offers, which still has to be checked. It should assert one report for RUN_BEFORE_SHOW with prepare() false, for RUN_AFTER_SHOW followed by onDismissed(), and for RUN_ON_FINISH followed by both onDismissed() and onFinished(). It should also assert that calling show() twice without a callback runs the first action and reports it before the second is stored. Another case should cover an action that throws and leaves the report for the next callback. The receiver tests on pendingItem and awaitingItem should pass unchanged.

@@ -2,9 +2,11 @@
  * Runs a deferred Runnable around an interstitial. show() stores the action, and the subclass's
  * getState() decides when it runs: before showing, right after, on dismissal, or on finish.
  * Subclasses supply prepare(), canShow() and isLoaded(), and call onDismissed() or onFinished()
- * when the interstitial closes. Every path that ends the action reports to
- * InterstitialManager.onActionDone(). The nested receiver fills the static pendingItem while
- * awaitingItem is set.
+ * when the interstitial closes. Each action given to show() is run at most once and reported to
+ * InterstitialManager.onActionDone() exactly once, on the first path that completes it; later
+ * callbacks for the same action report nothing more. An action still open when show() is called
+ * again is run and reported before the new one is stored. The nested receiver fills the static
+ * pendingItem while awaitingItem is set.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -19,31 +21,51 @@
 	static Context appContext;
 	static AudioServiceReceiver receiver = null;
 	private Runnable pendingAction;
+	// True from show() until the stored action has been reported to InterstitialManager, so the
+	// manager hears about each action exactly once whatever callbacks follow.
+	private boolean reportPending;
 	static boolean awaitingItem;
 	static AudioItem pendingItem;
 
 	public final boolean show(Runnable action) {
+		// An action from an earlier show() that no callback has closed yet is completed first, so
+		// it is neither lost nor left unreported when the new one replaces it.
+		if (reportPending) {
+			runPendingAction();
+			reportDone();
+		}
 		pendingAction = action;
+		reportPending = true;
 		if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
 			runPendingAction();
-			InterstitialManager.onActionDone();
+			reportDone();
 		}
 		// prepare() is still tried when the action already ran. If it returns true with any state
-		// other than RUN_AFTER_SHOW, the action stays pending for the dismiss or finish callbacks.
+		// other than RUN_AFTER_SHOW, the action stays pending for the dismiss or finish callbacks;
+		// the report made above for RUN_BEFORE_SHOW is not repeated by them.
 		boolean res = prepare();
 		if (res && getState() != InterstitialState.RUN_AFTER_SHOW)
 			return true;
 		runPendingAction();
-		InterstitialManager.onActionDone();
+		reportDone();
 		return res;
 	}
 
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Clearing the field means a stored action runs at most once, whichever path reaches
-			// it first.
-			pendingAction = null;
+		Runnable action = pendingAction;
+		// Clearing the field before running means a stored action runs at most once, whichever
+		// path reaches it first, even if the action throws or leads back into this helper.
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void reportDone() {
+		// Only the first report for the current action reaches the manager.
+		if (reportPending) {
+			reportPending = false;
+			InterstitialManager.onActionDone();
 		}
 	}
 
@@ -63,7 +85,7 @@
 			runPendingAction();
 		}
 
-		InterstitialManager.onActionDone();
+		reportDone();
 	}
 
 	protected final void onFinished() {
@@ -71,7 +93,7 @@
 			runPendingAction();
 		}
 
-		InterstitialManager.onActionDone();
+		reportDone();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
